Tapping one of these local notifications opens the app's launch activity with nothing attached to it. The app cannot tell that it was opened from a notification, or from which one. The launched activity should receive the tapped notification's id, title and body, along with a marker saying it came from a tap.

Right now the receiver asks the package manager for the launch intent and wraps it straight into a PendingIntent, using the notification id as the request code and 0 for the flags. The id, title and body have already been read from the broadcast at that point, but none of them reach the launch intent. When the user taps the notification, the activity starts exactly as it would from the home screen. There is no way to open a matching screen or record which reminder was acted on.

The values the app needs are already in hand, so I attach them to the launch intent as extras. I reuse the existing ID_KEY, TITLE_KEY and BODY_KEY names, because code that schedules these notifications already knows those keys. I also add one public constant for a boolean that marks the launch as coming from a notification tap, so the activity can check a single flag before reading the rest. The code hints at another route: the CLASS_NAME extra could pick a different activity to start. I don't take it, because I cannot be sure every scheduler passes an activity class there, and that route would change what opens for callers who rely on the launcher today.

Extras on a PendingIntent are only refreshed if it is created with FLAG_UPDATE_CURRENT. Otherwise an earlier PendingIntent with the same request code keeps its old extras. A repeating entry gets rescheduled under the same id, possibly with new text, so I switch the flags from 0 to FLAG_UPDATE_CURRENT. I only put extras on the launch intent when it is non-null. A null launch intent then reaches getActivity just as it does today, so that case behaves as before. The comment on the request code is extended to explain the flag.

As an example, take a broadcast with ID_KEY "42", title "Sale" and body "Ends today". Today, tapping the posted notification starts the launch activity with no extras. With the new lines, the activity receives NOTIFICATION_CLICKED true, ID_KEY "42", TITLE_KEY "Sale" and BODY_KEY "Ends today". A test can post through onReceive, take the content intent of the posted notification, read its saved intent, and check those four extras.

@@ -35,6 +35,9 @@
     public static final String REPEATING_KEY = "REPEATING";
     public static final String REPEAT_DURATION = "REPEAT_DURATION";
     public static final String REPEAT_NUM = "REPEAT_NUM";
+    // Boolean extra set on the launch intent when the app is opened by tapping a notification.
+    // The tapped notification's ID_KEY, TITLE_KEY and BODY_KEY travel with it as strings.
+    public static final String CLICKED_KEY = "NOTIFICATION_CLICKED";
 
 
     @Override
@@ -64,10 +67,19 @@
                 // clicking on notification starts this launch activity
                 Intent launchIntent = packageManager
                         .getLaunchIntentForPackage(packageName);
+                // The launch activity gets the tapped notification's id, title and body so it can
+                // react to the notification that opened it.
+                if (launchIntent != null) {
+                    launchIntent.putExtra(CLICKED_KEY, true);
+                    launchIntent.putExtra(ID_KEY, id);
+                    launchIntent.putExtra(TITLE_KEY, title);
+                    launchIntent.putExtra(BODY_KEY, body);
+                }
                 // The notification id doubles as the PendingIntent request code, so each id gets
-                // its own launch intent rather than sharing one.
+                // its own launch intent rather than sharing one. FLAG_UPDATE_CURRENT refreshes the
+                // extras when an earlier PendingIntent for the same id still exists.
                 PendingIntent pending = PendingIntent.getActivity(context,
-                        Integer.parseInt(id), launchIntent, 0);
+                        Integer.parseInt(id), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 try {
                     PackageInfo packageInfo = context
